The firmware upgrade model settles on the newer or older request path when it is created and never looks again. If its gateway is not known at that moment, it stays on the newer path for life, even once the gateway turns up with a bv that calls for the older one. A bv that changes later is ignored too. Checking for an upgrade and starting one should each follow the gateway's bv as it stands at that time, keeping the last known choice when the gateway cannot be found. Upgrade outcomes should be reported to callers from one place, exactly as today.

The constructor asks TuyaSmartDevice for the gateway under mGwId and, if it gets one, sets mIsNewVersion from TuyaUtil.checkBvVersion on the gateway's bv and GWConfig.BV. That is the only assignment after the field's initial true, and the field's own comment says the path is fixed for the model's lifetime. Both getUpgradeInfo and upgradeNow then branch on a value that may be old by the time they run.

The weak spot is the null case. When getGw returns null, the constructor skips the assignment and the flag keeps true. That true is not an answer about the gateway, only a default used because nothing is known, yet it is treated as final. If the gateway becomes known a moment later, nothing in the model notices, and a gateway that needs getUpgradeInfo and confirmUpgrade is sent to getUpgradeInfo2 and confirmDeviceUpgrade instead.

The second weakness comes from what this class does. It starts firmware upgrades, and an upgrade can probably raise the bv of the gateway. A model that lives across such an upgrade goes on using the path it picked from the old bv. TuyaDevice keeps its model in a final field, so a model can well live that long, and the caller has no way to make it look again short of building a new one.

The cause is the timing of the lookup, not the comparison. The check against GWConfig.BV is right as it stands, and so is preferring the newer endpoints when nothing is known. So I keep both and move the question to the moment it matters, which is when a request is about to be sent. One private method does the lookup, updates mIsNewVersion if a gateway is found, and returns the flag. getUpgradeInfo and upgradeNow branch on what it returns.

I could retry only while the gateway has never been found and freeze the choice after that. That mends the first case but leaves the changed bv alone, and it needs a further piece of state to tell a real true from the default true. Looking up on every request is simpler and covers both. The cost is one extra getGw call ahead of a network request, which is small if getGw is the in-memory lookup that its use in a constructor suggests.

I keep the lookup in the constructor as well, even though each request now does its own. Suppose the gateway is known when the model is created and is gone from the known gateways when upgradeNow is called. Today the model still uses the path it picked at creation. Without the early lookup, the flag would be at its default and an older gateway would be sent to the newer endpoint, which is a step back. With it, the last real answer survives, and the request-time lookup can only replace it with a fresher one.

Take a model created while getGw returns null, where the gateway then appears with a bv for which checkBvVersion returns false. Under the present lines mIsNewVersion is true at creation and still true when upgradeNow runs, so confirmDeviceUpgrade is called. Under the new lines the constructor also leaves it true, but upgradeNow finds the gateway, sets the flag to false and calls confirmUpgrade with the same mGwId and mDevId.

Now take a gateway that is known at creation with checkBvVersion returning false, and whose bv later rises so that the check returns true. Today both methods stay on the older endpoints. After the change the next getUpgradeInfo goes to getUpgradeInfo2. If the gateway never appears at all, the flag is true before and after, so the newer endpoints are used just as they are now.

One consequence deserves thought: getUpgradeInfo and a later upgradeNow may now take different paths if the gateway becomes known or its bv changes in between. I think that is correct. Both calls carry the gateway id and device id and no token from the earlier answer, so nothing in the arguments ties the confirmation to the query. Pinning upgradeNow to the path of the last query would bring back the stale choice in a narrower form.

Splitting the decision from the branches also shows how much of this class is the same listener. The two branches of upgradeNow and the single call in upgradeGWNow each carry a listener that does the same two things: on failure it passes the error code and message to the callback, and on success it calls sendUpgradeCommandSuccess, in both cases only if the callback is not null. With those copies in the way, the one line that matters in upgradeNow, which endpoint is called, is hard to see. I build that listener in one private method and have all three calls use it.

I make that a method returning an anonymous Business.ResultListener, in the same form the class already uses, rather than a named nested class. It needs only the callback, so it can be static. The null check stays inside each handler, which means a null callback still lets the request go out and drops the outcome without a word. The success handler still ignores the Boolean, so success goes on meaning only that the command was accepted.

I leave the listeners of getUpgradeInfo alone. That method deliberately has a different contract, since it does not null-check its callback, and its two branches deal with different result types, so folding them into the shared listener would not fit. Only its condition changes. upgradeGWNow does not consult the flag at all and sends only the gateway id, so it has no need of the lookup.

For callers nothing changes in the signatures. TuyaDevice passes its device id for both ids and a null handler, and that keeps working, as the ids reach the endpoints unchanged. The flag is now written on request as well as at creation, so two requests started at once from different threads could both write it. These calls probably come from the main thread, and each request branches right after its own lookup, so I see no case for locking here. The descriptions of the class and the flag have to change too, because they speak of a choice made once.

A test should pin the order of events: create the model with getGw returning null, make a gateway available whose check returns false, then assert that both getUpgradeInfo and upgradeNow reach the older endpoints. A second should have the gateway known at creation and missing at the request, and expect the first choice to hold. A third should run success and failure through all three upgrade calls, with and without a callback. The singleton and the GwBusiness created inside the constructor probably mean that such tests need static and constructor mocking.

@@ -1,9 +1,9 @@
 /*
  * Runs firmware upgrade requests for one gateway id and device id through a GwBusiness instance.
- * The constructor looks up the gateway and, if it is found, decides once whether to use the newer
- * or the older request path by checking its bv against GWConfig.BV. getUpgradeInfo and upgradeNow
- * branch on that choice, while upgradeGWNow always uses the gateway upgrade call. Listener results
- * are relayed to the caller's callback, and onDestroy cancels pending requests.
+ * getUpgradeInfo and upgradeNow each look up the gateway when they are called and, if it is found,
+ * choose the newer or the older request path by checking its bv against GWConfig.BV; if it is not
+ * found, the last choice stands. upgradeGWNow always uses the gateway upgrade call. Listener
+ * results are relayed to the caller's callback, and onDestroy cancels pending requests.
  */
 package com.tuya.smart.android.device.model;
 
@@ -29,6 +29,12 @@
     private String mDevId;
     private GwBusiness mGwBusiness;
 
+    /**
+     * The choice made by the last lookup that found the gateway, or true if none has found it yet.
+     * Requests read it through refreshIsNewVersion() so that they do not act on an outdated value.
+     */
+    private boolean mIsNewVersion = true;
+
 
     /**
      * The ids are stored as given with no null check, and each GwBusiness call below receives them
@@ -40,14 +46,9 @@
         mDevId = devId;
         mGwBusiness = new GwBusiness();
 
-        // If no gateway is known under mGwId, mIsNewVersion keeps its default of true, so the
-        // newer endpoints are used.
-        GwWrapperBean gw = TuyaSmartDevice.getInstance().getGw(mGwId);
-        if (gw!=null){
-            // Field initializers, including mIsNewVersion = true at its declaration, run after
-            // super() and before this body, so this assignment is not overwritten afterwards.
-            mIsNewVersion = TuyaUtil.checkBvVersion(gw.getGwBean().getBv(), GWConfig.BV);
-        }
+        // Every request looks the gateway up again. Doing it here as well records a choice to fall
+        // back on if the gateway is known now but can no longer be found at request time.
+        refreshIsNewVersion();
 
     }
 
@@ -61,17 +62,25 @@
     }
 
     /**
-     * When true, the newer endpoints getUpgradeInfo2 and confirmDeviceUpgrade are used; when
-     * false, getUpgradeInfo and confirmUpgrade are used. It is only set in the constructor, so the
-     * path is fixed for the model's lifetime.
+     * Looks up the gateway and updates mIsNewVersion from its current bv. If no gateway is known
+     * under mGwId, the previous choice is kept.
+     *
+     * @return true to use the newer endpoints getUpgradeInfo2 and confirmDeviceUpgrade, false to
+     * use getUpgradeInfo and confirmUpgrade
      */
-    private boolean mIsNewVersion = true;
+    private boolean refreshIsNewVersion() {
+        GwWrapperBean gw = TuyaSmartDevice.getInstance().getGw(mGwId);
+        if (gw != null){
+            mIsNewVersion = TuyaUtil.checkBvVersion(gw.getGwBean().getBv(), GWConfig.BV);
+        }
+        return mIsNewVersion;
+    }
 
     @Override
     public void getUpgradeInfo(final IHardwareUpdateInfo callback) {
         // Unlike the upgrade methods, this does not null-check callback, so the caller must pass a
         // non-null callback or the result delivery throws a NullPointerException.
-        if (mIsNewVersion){
+        if (refreshIsNewVersion()){
             mGwBusiness.getUpgradeInfo2(mGwId, mDevId, new Business.ResultListener<HardwareUpgradeBean>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, HardwareUpgradeBean bizResult, String apiName) {
@@ -105,50 +114,30 @@
 
     @Override
     public void upgradeNow(final IHardwareUpdateAction callback) {
-        // Uses the same new-or-old choice as getUpgradeInfo. The Boolean result is ignored, so
-        // success only means the upgrade command was accepted.
-        if (mIsNewVersion){
-            mGwBusiness.confirmDeviceUpgrade(mGwId, mDevId, new Business.ResultListener<Boolean>() {
-                @Override
-                public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                    // A null callback is allowed here; the outcome is then silently discarded.
-                    if (callback != null){
-                        callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                    }
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                    if (callback != null){
-                        callback.sendUpgradeCommandSuccess();
-                    }
-                }
-            });
+        // Chooses by the same rule as getUpgradeInfo but with its own lookup, so the two calls can
+        // take different paths if the gateway's bv changes in between.
+        if (refreshIsNewVersion()){
+            mGwBusiness.confirmDeviceUpgrade(mGwId, mDevId, createUpgradeListener(callback));
         } else {
-            mGwBusiness.confirmUpgrade(mGwId, mDevId, new Business.ResultListener<Boolean>() {
-                @Override
-                public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                    if (callback != null){
-                        callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                    }
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                    if (callback != null){
-                        callback.sendUpgradeCommandSuccess();
-                    }
-                }
-            });
+            mGwBusiness.confirmUpgrade(mGwId, mDevId, createUpgradeListener(callback));
         }
     }
 
     @Override
     public void upgradeGWNow(final IHardwareUpdateAction callback) {
         // Sends only the gateway id, so mDevId and mIsNewVersion have no effect on this call.
-        mGwBusiness.confirmGWUpgrade(mGwId, new Business.ResultListener<Boolean>() {
+        mGwBusiness.confirmGWUpgrade(mGwId, createUpgradeListener(callback));
+    }
+
+    /**
+     * Relays the outcome of an upgrade command to callback. The Boolean result is ignored, so
+     * success only means the upgrade command was accepted.
+     */
+    private static Business.ResultListener<Boolean> createUpgradeListener(final IHardwareUpdateAction callback) {
+        return new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                // A null callback is allowed here; the outcome is then silently discarded.
                 if (callback != null){
                     callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
@@ -160,6 +149,6 @@
                     callback.sendUpgradeCommandSuccess();
                 }
             }
-        });
+        };
     }
 }
